The user center lays out its reward sections only once, when initViews runs. If the reward service's flag changes while the screen stays alive, the wallet panel, welfare title and task panel keep their old visibility. The screen also keeps requesting user info and filling in coin and cash amounts even when rewards are off, and the cashout entries still open the cashout page. The screen should follow the current reward flag on every resume and every data update. While rewards are off it should request nothing, show no stale amounts and ignore the cashout entries. When rewards come back on, the last known amounts should reappear immediately.

Today the reward flag is read in exactly one place. initViews asks ServiceLocator.getRewardService().isRewardEnabled() and then sets five views: moneyInfoPnl, welfareTitleTv and taskPnl are shown when rewards are on, and iconIv and appNameTv are shown when they are off. Nothing reads the flag again afterwards. refreshData only consults shouldRefresh and isWithdrawEnabled, so onResume and onFragmentVisible trigger a user-info load whatever the flag says. updateUserInfo writes the coin, cash and today texts for every response that carries ext. The two click handlers open HelpPageLauncher.openCashout unconditionally.

That gives two weaknesses. First, the layout goes stale: if the flag flips after the view is built, the reward sections keep the visibility they had at creation. Second, when rewards are off the fragment still does reward work. It sends a request whose result is never meant to be seen and writes amounts into views that are hidden, or into views that may sit outside the hidden panels and stay on screen. It also keeps a cashout entry point alive. I cannot tell from here whether totalBeanTv, moneyTv, dailyBeanTv or withdrawBtn sit inside moneyInfoPnl. It is probably a mix, so I should not rely on the panel hiding them.

I want a single place that lays out the reward sections for the current flag, and I want it called at the moments the screen naturally re-checks its state: from initViews, on every resume, and whenever the manager publishes a response. I will move the body of initViews into that helper and remember the flag it last applied in a nullable Boolean. A repeat call with an unchanged flag then costs nothing. initViews passes a force argument, because a recreated view hierarchy comes back with the layout's default visibilities even though the remembered flag still matches. The helper returns the current flag so callers do not read the service twice in a row and risk seeing two different answers.

I considered re-checking the flag in onFragmentVisible as well, but I am leaving the views out of that path on purpose. Visibility callbacks of this kind can arrive before the view exists, and the existing code there only calls refreshData, which touches no views. Instead, refreshData itself gains an early return when rewards are off. That covers onFragmentVisible, onResume and the initial call from observeData in one spot. The existing comment in refreshData says that only user info is requested unless a subclass overrides the two hooks, so it needs a clause saying nothing is requested at all while rewards are off. The comment in onFragmentVisible gets a matching note.

onResume is where a flag change is most likely to show, since the user typically leaves the screen, the flag changes, and they come back. There I record whether the previously applied flag was true, apply the current one, and act on the transition. Going from off to on, I re-render the most recent response straight away so the amounts do not stay blank until the network answers. Going from on to off, I clear the three text views. After that the existing firstResume logic runs unchanged, so the first resume still skips its refresh and later ones call refreshData, which now does nothing while rewards are off.

Re-rendering on the way back requires keeping the last usable response. updateUserInfo therefore stores every response that has a non-null ext, whatever the flag is. It then applies the flag. If rewards are off, it clears the amounts and returns. Otherwise it renders the stored response. The drawing code that used to live inline moves unchanged into a render method, including its try/catch, the SpannableStringBuilder colouring and the existing recordMetric and getDefaultId calls.

Rendering the stored response rather than the incoming one does shift one case slightly. Before, a null response, or one without ext, left the views as they were. Now it redraws the last valid values. In the normal flow those values are exactly what the views already show, so the screen looks the same. The difference only appears after the amounts were cleared while rewards were off: a later empty response then brings the last known amounts back instead of leaving blanks, which is the outcome the task asks for.

Clearing sets the three TextViews to empty text inside a try/catch, matching the error handling of the render path. I clear rather than merely skip rendering because the views may already hold amounts from before the flag flipped, and any of them outside the hidden panels would otherwise keep showing a balance for a feature that is switched off.

The click handlers get a guard. With rewards off, onMoneyInfoClick and onWithdrawClick simply return. The money panel is hidden in that state anyway, but the withdraw button may not be inside it. A stray tap should not open a cashout page for a disabled feature. The javadoc on onMoneyInfoClick needs a word about this. The coin icon's debug gesture is deliberately left alone, because it has nothing to do with rewards and must keep working.

Here is an example under the present code. Rewards are on at creation and a response arrives with coin 120, cash 1.2 and today 35. The screen shows "120", "约1.2元" and "今日获得35金币" with "35" coloured. The user leaves, the flag turns off, and the user returns. onResume calls refreshData, a new load goes out, and the wallet panel, welfare title and task panel are still visible with those amounts. The new code handles the same sequence differently. On resume the helper sees the flag differ from the applied true, hides the three reward sections, shows iconIv and appNameTv, and clears the texts. refreshData then returns without loading.

The return trip works like this. The flag turns on again while the user is away. On the next resume the helper shows the reward sections again, and because the previously applied flag was false and a stored response exists, the screen immediately shows "120", "约1.2元" and "今日获得35金币" again. After that, refreshData loads fresh data as before, unless this is the first resume. The firstResume field and its comment stay as they are, since the skip on the first resume is untouched.

There are edge cases to think through. If initViews has not run before the first resume, the remembered flag is null, so wasEnabled counts as false. With rewards on, a re-render then happens only if a response has already been stored, which is harmless. refreshData is public and subclasses may call it or override shouldRefresh and isWithdrawEnabled. With rewards on their behaviour is unchanged. With rewards off they now get no load at all, which is the requested difference, and the withdraw-list load is skipped as well. The class header comment describes initViews as the one place the flag is applied and says refreshes come from visibility and resume, so it has to be rewritten to describe the new rule.

A test should pin down a few things. When the flag is off, refreshData triggers no call to loadUserInfo or loadWithdrawList. A response arriving while rewards are off leaves the three text views empty and the reward sections hidden. Flipping the flag from on to off between two resumes switches all five visibilities and clears the texts. Flipping it back restores the stored amounts before any new load, including the coloured span covering only the number. Tapping the withdraw button while rewards are off must not open the cashout page, and fifteen rapid coin taps must still launch the debug screen.

@@ -3,8 +3,10 @@
  * withdraw button and coin icon. When the view is created it attaches click handlers, asks
  * UserCenterManager to refresh from the server and observes the manager's user-info LiveData, so
  * every published response lands in updateUserInfo. Later refreshes come from becoming visible and
- * from every resume after the first. initViews switches the reward sections on the reward
- * service's flag, and a fast run of taps on the coin icon opens a debug screen.
+ * from every resume after the first, but only while rewards are enabled. The reward sections follow
+ * the reward service's flag: initViews lays them out, and every resume and every published response
+ * checks the flag again. While rewards are off no data is requested, the amounts are cleared and
+ * the cashout entries do nothing. A fast run of taps on the coin icon opens a debug screen.
  */
 package usercenter;
 
@@ -45,6 +47,15 @@
      * opens.
      */
     private long clickCount3;
+    /**
+     * Reward flag the reward sections were last laid out for; null until it is first applied.
+     */
+    private Boolean appliedRewardEnabled;
+    /**
+     * Most recent response with ext, kept so the amounts can be shown again straight away when
+     * rewards are switched back on.
+     */
+    private ApiResponse lastResponse;
 
     /**
      * 开始监听用户资产
@@ -80,14 +91,20 @@
     }
 
     /**
-     * Opens the same cashout page as the withdraw button.
+     * Opens the same cashout page as the withdraw button; both do nothing while rewards are off.
      */
     private void onMoneyInfoClick(View view) {
+        if (!isRewardEnabled()) {
+            return;
+        }
         // 提现详情
         HelpPageLauncher.openCashout(getActivity());
     }
 
     private void onWithdrawClick(View view) {
+        if (!isRewardEnabled()) {
+            return;
+        }
         // 去提现
         HelpPageLauncher.openCashout(getActivity());
     }
@@ -104,6 +121,22 @@
     }
 
     private void updateUserInfo(ApiResponse response) {
+        // Every usable response is kept, even while rewards are off, so it can be shown again as
+        // soon as rewards return.
+        if (response != null && response.ext != null) {
+            lastResponse = response;
+        }
+        if (!applyRewardVisibility(false)) {
+            // The reward sections are hidden, so no amounts are rendered or left behind.
+            clearUserInfo();
+            return;
+        }
+        // A null response or one without ext redraws the last usable one, which is what the
+        // views already show unless they were cleared while rewards were off.
+        renderUserInfo(lastResponse);
+    }
+
+    private void renderUserInfo(ApiResponse response) {
         try {
             // A null response or one without ext leaves every view as it is.
             if (response != null && response.ext != null) {
@@ -136,6 +169,19 @@
         getDefaultId();
     }
 
+    /**
+     * Empties the coin, cash and today texts so no balance stays on screen while rewards are off.
+     */
+    private void clearUserInfo() {
+        try {
+            ((TextView) findViewById(R.id.totalBeanTv)).setText("");
+            ((TextView) findViewById(R.id.moneyTv)).setText("");
+            ((TextView) findViewById(R.id.dailyBeanTv)).setText("");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static UserCenterFragment newInstance() {
         Bundle args = new Bundle();
         getLabel();
@@ -169,7 +215,8 @@
     @Override
     public void onFragmentVisible(boolean isVisibleToUser) {
         super.onFragmentVisible(isVisibleToUser);
-        // Refreshes only when the fragment becomes visible, not when it is hidden.
+        // Refreshes only when the fragment becomes visible, not when it is hidden; refreshData
+        // itself skips the request while rewards are off.
         if (isVisibleToUser) {
             getLabel();
             refreshData();
@@ -180,6 +227,15 @@
     public void onResume() {
         super.onResume();
         recordMetric(0.9594669659371822, 0.20500153F, false, 0.88775444F);
+        // The reward flag may have changed while the fragment was in the background.
+        boolean wasEnabled = Boolean.TRUE.equals(appliedRewardEnabled);
+        boolean enabled = applyRewardVisibility(false);
+        if (enabled && !wasEnabled && lastResponse != null) {
+            // Shows the last known amounts at once instead of waiting for the new request.
+            renderUserInfo(lastResponse);
+        } else if (!enabled && wasEnabled) {
+            clearUserInfo();
+        }
         if (!firstResume) {
             refreshData();
         }
@@ -188,9 +244,51 @@
 
     @Override
     public void initViews() {
+        // Forced, because a freshly built view starts from the layout's visibilities even when the
+        // flag matches the one applied before.
+        applyRewardVisibility(true);
+    }
+
+    /**
+     * 从服务器加载数据
+     */
+    public void refreshData() {
+        // While rewards are off there is nothing on screen to fill, so nothing is requested. With
+        // rewards on, as defined here shouldRefresh is always true and isWithdrawEnabled always
+        // false, so only user info is requested unless a subclass overrides them. Results come back
+        // through the manager's LiveData, not as a return value.
+        if (!isRewardEnabled()) {
+            return;
+        }
+        if (shouldRefresh()) {
+            // 更新个人信息
+            UserCenterManager.getInstance().loadUserInfo();
+        }
+        if (isWithdrawEnabled()) {
+            getLabel();
+            // 加载提现列表
+            UserCenterManager.getInstance().loadWithdrawList();
+        }
+    }
+
+
+    private boolean isRewardEnabled() {
+        return ServiceLocator.getRewardService().isRewardEnabled();
+    }
+
+    /**
+     * Lays out the reward sections for the reward service's current flag and returns that flag.
+     * The views are only touched when forced or when the flag differs from the one last applied.
+     */
+    private boolean applyRewardVisibility(boolean force) {
+        boolean enabled = isRewardEnabled();
+        if (!force && appliedRewardEnabled != null && appliedRewardEnabled == enabled) {
+            return enabled;
+        }
+        appliedRewardEnabled = enabled;
         // With rewards off, the wallet panel, welfare title and task panel are hidden and the app
         // icon and name are shown; with rewards on, the reverse.
-        boolean disabled = !ServiceLocator.getRewardService().isRewardEnabled();
+        boolean disabled = !enabled;
         getLabel();
         findViewById(R.id.moneyInfoPnl).setVisibility(disabled ? View.GONE : View.VISIBLE);
         findViewById(R.id.welfareTitleTv).setVisibility(disabled ? View.GONE : View.VISIBLE);
@@ -198,26 +296,8 @@
         findViewById(R.id.iconIv).setVisibility(disabled ? View.VISIBLE : View.GONE);
         getLabel();
         findViewById(R.id.appNameTv).setVisibility(disabled ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * 从服务器加载数据
-     */
-    public void refreshData() {
-        // As defined here shouldRefresh is always true and isWithdrawEnabled always false, so only
-        // user info is requested unless a subclass overrides them. Results come back through the
-        // manager's LiveData, not as a return value.
-        if (shouldRefresh()) {
-            // 更新个人信息
-            UserCenterManager.getInstance().loadUserInfo();
-        }
-        if (isWithdrawEnabled()) {
-            getLabel();
-            // 加载提现列表
-            UserCenterManager.getInstance().loadWithdrawList();
-        }
-    }
-
+        return enabled;
+    }
 
     public static long getDefaultId() {
         return -5228540990070663089L;
